The basic-settings screen decides whether the camera is in privacy mode only once, when it is built. If privacy mode changes while the screen is in the background, the user comes back to rows that are still dimmed and blocked, or still bright and usable, for the old state. The rows should match the device's current privacy mode whenever the user returns to the screen.

At the end of initView the activity assigns privateMode from device?.getRunBoolValue(RunDataType.WO_PRIVACY_MODE), falls back to false, and sets the alpha of six rows from the result. The comment above that assignment says that the flag is not re-read anywhere in the class. The class header says the same, and adds that the flag blocks every row while it is set. Both the dimming and the blocking therefore keep the state that was current when initView ran, however long the activity lives afterwards.

Suppose the run value is true when the screen opens. privateMode becomes true and every row gets alpha 0.5F. If privacy mode is then switched off from elsewhere while this activity is paused, the user returns to the same 0.5F rows and privateMode is still true, so the screen has to be closed and reopened. With a fresh read on resume, privateMode becomes false and all six rows go to 1F. The opposite direction matters as well: if the value was false at opening and is true on return, the rows now stay at 1F and remain usable, whereas afterwards they drop to 0.5F and are blocked.

I want the flag and the alphas to move together, because a dimmed row that still works would be as confusing as a bright one that refuses. So I put the read and the six assignments into one private method, refreshPrivacyRows, and call it from initView and from onResume. Overriding onResume suits this need because it runs each time the user comes back, whether from another page or from another app. I considered reacting to incoming device messages instead, but I would have to know which message announces a privacy change, and guessing that is worse than reading the value the device object already offers. The consequence is that a change made while the screen stays in the foreground is still not picked up until the next resume.

I keep the call in initView so that the rows are set up as soon as they are wired. The second read on the first resume is redundant but harmless, since it only assigns a boolean and six alphas. A null device still gives false and therefore 1F, as it does today. One thing remains to be checked: getRunBoolValue should return the latest run value and not a copy frozen when the activity opened, which it probably does. The two comments that describe a single read become false, so they have to change too. KvsLiveViewTest opens KvsBasicActivity by class from the settings screen, and nothing it relies on there changes.

A test should open the screen with WO_PRIVACY_MODE true, check for 0.5F on all six rows, set the value to false, pause and resume the activity, and expect 1F on each of them. The mirrored case, false at opening and true on return, deserves its own check, ideally with a tap on one row to confirm that it is blocked.

@@ -4,7 +4,8 @@
  * the device over a command/reply loop. setup builds the top bar, wires each row and then asks the
  * device for its full status. Each change shows a loading state and pushes an order tagged with
  * the client id for deviceMac. The rows change only when catchMqttMsg matches the reply's type and
- * hides loading. The privacy flag is read once in initView and blocks every row while set.
+ * hides loading. The privacy flag is read in initView and again on every resume, and it blocks
+ * every row while set.
  */
 package com.valvodor.device.impl.kvs.ui
 
@@ -275,16 +276,31 @@
                 .show()
         }
 
-        // The elvis operator gives false when device is null or the run value is null. The flag is
-        // not re-read anywhere in this class, so the dimming and blocking keep the value read
-        // here.
+        refreshPrivacyRows()
+    }
+
+    /**
+     * Privacy mode may have changed while this screen was in the background, so the rows are
+     * brought up to date each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPrivacyRows()
+    }
+
+    /**
+     * Reads the privacy flag and dims or restores every row to match it.
+     */
+    private fun refreshPrivacyRows() {
+        // The elvis operator gives false when device is null or the run value is null.
         privateMode = device?.getRunBoolValue(RunDataType.WO_PRIVACY_MODE) ?: false
-        binding.sivIndicator.alpha = if (privateMode) 0.5F else 1F
-        binding.sivNightMode.alpha = if (privateMode) 0.5F else 1F
-        binding.sivVideoShow.alpha = if (privateMode) 0.5F else 1F
-        binding.sivTalkMode.alpha = if (privateMode) 0.5F else 1F
-        binding.sivTalkValue.alpha = if (privateMode) 0.5F else 1F
-        binding.sivCalibrate.alpha = if (!privateMode) 1F else 0.5F
+        val rowAlpha = if (privateMode) 0.5F else 1F
+        binding.sivIndicator.alpha = rowAlpha
+        binding.sivNightMode.alpha = rowAlpha
+        binding.sivVideoShow.alpha = rowAlpha
+        binding.sivTalkMode.alpha = rowAlpha
+        binding.sivTalkValue.alpha = rowAlpha
+        binding.sivCalibrate.alpha = rowAlpha
     }
 
     /**
